Every portal test builds its frame at the world origin, with the first bottom block at (0, 0, 0). That leaves two gaps. Nothing shows that the igniter works wherever a frame stands, rather than only at coordinates near zero. Nothing shows that lighting one frame leaves another frame in the same world alone. The tests should also light frames away from the origin, along both axes. They should light one of two separate frames in a single world. They should check that a player who may not edit is refused away from the origin too.

The test helpers are tied to the world origin. `frame` places every block with coordinates built only from `dx`, `dz`, `w`, `h`, `width` and `height`. The bottom row sits at y 0, the top row at `height + 1`, and the side columns at `-dx, -dz` and `dx * width, dz * width`. `portals` scans a cube whose three axes all run from `from` to `to`. So every frame a test can build, and every count it can make, lies in a small box round (0, 0, 0).

That is a real blind spot for a portal igniter. The igniter has to locate the opening from the clicked block. An origin-bound frame cannot tell a search that works relative to the click from one that happens to work because the numbers are small. The same limit means two frames cannot share one world. So nothing checks that lighting one opening leaves another opening empty.

I want the helpers to take an offset, leaving the tests that exist as they are. The simplest way is an overload of each. `frame` gains an eight-argument form taking `ox, oy, oz` before `dx, dz`. `portals` gains a six-argument form taking `ox, oy, oz` before `from, to`. The original signatures stay and delegate with zeros. Every call in the file now keeps its exact meaning, and the existing comments about ten blocks and 512 positions stay true.

I weighed passing a `BlockPos` origin instead of three ints. That would need coordinate getters or an add method on `BlockPos`, and the file calls neither today. Three ints need only `new BlockPos(x, y, z)` and plain addition, both already in use here. `ignite` already takes a `BlockPos`, so a shifted click is just `new BlockPos(40, 64, -30)` and that helper needs no change.

Inside the shifted `frame`, each coordinate gains its offset. The bottom row becomes `(ox + dx * w, oy, oz + dz * w)` and the top row uses `oy + height + 1`. The near column becomes `(ox - dx, oy + h, oz - dz)` and the far column `(ox + dx * width, oy + h, oz + dz * width)`. With zeros these reduce exactly to today's four expressions. The opening then starts at `(ox, oy + 1, oz)`, so the doc comment needs a line saying so. The comment about empty corners still holds, because only the offset changes.

Here is a concrete case: width 2, height 3 along x at (40, 64, -30). Today no call to `frame` can produce it. Every frame has its bottom row at y 0 near the origin. With the new form, the bottom blocks sit at (40, 64, -30) and (41, 64, -30), and the top blocks at y 68. The side columns are (39, 65..67, -30) and (42, 65..67, -30), and the opening is x 40..41, y 65..67, z -30. That is still ten blocks round six cells.

`portals` with an offset scans `ox + x, oy + y, oz + z` for x, y and z each in `from..to`. For (40, 64, -30) and -2..5 that is x 38..45, y 62..69 and z -32..-25. It covers the shifted opening along either axis, just as -2..5 covers the unshifted one. With zeros it is the same 512 positions as today. The comment inside the loop has to say that the cube is shifted.

The first new test mirrors the axis loop of the existing fill test, at (40, 64, -30). For each axis it takes a fresh player, builds the shifted frame and clicks the top face of the first bottom block. It expects "SUCCESS 1" and six portal blocks in the shifted cube. It also expects zero portal blocks in the unshifted -2..5 cube, which shows nothing was placed round the origin. The existing tests already assume that each call to `player()` gives its own world, so the same assumption is safe here.

The second new test puts two frames in one world. The first stands at the origin. The second is the same 2 by 3 frame along x at (20, 0, 0), so its blocks span x 19..22 and its opening x 20..21. The origin cube -2..5 reaches only x 5, and the cube shifted to 20 covers x 18..25, so neither count can see the other frame. The test lights the far frame and expects six there and zero at the origin. It then lights the origin frame and expects six in each. That shows a second lighting neither spills into nor erases the first.

I also sharpen the no-edit test. It already clears `field_75099_e` and expects "FAIL 0" with no portal blocks at the origin. Its comment claims the edit check fails for every position, which is worth checking away from the origin too. After the existing asserts, the same player builds the shifted frame at (40, 64, -30) and clicks it. The test expects "FAIL 0" and zero portal blocks in the shifted cube. This adds checks and loosens none.

There are edge cases to keep in mind. The shifted y of 64 places the opening at y 65..67 and the top row at 68, well inside normal build height. A value nearer the limit would test height handling instead. The second frame's offset of 20 keeps a gap of more than ten blocks to the origin frame's far column at x 2. Even a generous search radius in the igniter should not confuse the two. Keeping the offsets as plain literals in each test makes the expected coordinates easy to check by hand.

The travel test and the too-wide, open and side-face cases stay at the origin. They do not depend on where the frame stands, and moving them would only repeat the new coverage. The header comment at the top of the class lists what the helpers do and what the tests cover. It has to mention the optional shift of `frame` and `portals`, frames far from the origin, and lighting one of two frames.

None of this changes the mod itself or any other file. `frame` and `portals` are private to this test class, and the new overloads leave the old signatures working as before. The tests will pin down the following. The igniter fills a correctly framed opening wherever it stands, along either axis. It fills only the frame that was clicked. It still fails and does no wear at any position for a player who may not edit.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shadow world portal: frame() builds a rock frame in a player's world, ignite()
- * uses a fresh igniter on a block face and reports result and wear, and portals() counts portal
- * blocks in a cube. The tests light frames along x and z, try cases that light nothing, bar a
- * player from editing, and travel to the shadow world and back.
+ * Exercises the shadow world portal: frame() builds a rock frame in a player's world, at the
+ * origin or shifted to any corner, ignite() uses a fresh igniter on a block face and reports
+ * result and wear, and portals() counts portal blocks in a cube, again optionally shifted. The
+ * tests light frames along x and z near and far from the origin, light one of two frames, try
+ * cases that light nothing, bar a player from editing, and travel to the shadow world and back.
  */
 package net.mcreator.shadowsworldx.world;
 
@@ -31,26 +32,36 @@
 class ShadowWorldTest extends LoadedModTest {
 	/** A frame of weak shadow rock, without corners, around an opening from (0, 1, 0), width along (dx, dz). */
 	private static void frame(World world, int dx, int dz, int width, int height) {
+		frame(world, 0, 0, 0, dx, dz, width, height);
+	}
+
+	/** As above, but with every block shifted by (ox, oy, oz), so the opening starts at (ox, oy + 1, oz). */
+	private static void frame(World world, int ox, int oy, int oz, int dx, int dz, int width, int height) {
 		// Top and bottom rows span only 0..width-1 and the side columns only 1..height, leaving
 		// the corners empty; width 2, height 3 along x gives ten blocks round a six-cell opening.
 		for (int w = 0; w < width; w++) {
-			world.func_180501_a(new BlockPos(dx * w, 0, dz * w), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(dx * w, height + 1, dz * w), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(ox + dx * w, oy, oz + dz * w), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(ox + dx * w, oy + height + 1, oz + dz * w), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
 		}
 		for (int h = 1; h <= height; h++) {
-			world.func_180501_a(new BlockPos(-dx, h, -dz), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(dx * width, h, dz * width), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(ox - dx, oy + h, oz - dz), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(ox + dx * width, oy + h, oz + dz * width), WeakShadowRockBlockBlock.block.func_176223_P(), 3);
 		}
 	}
 
 	private static int portals(World world, int from, int to) {
+		return portals(world, 0, 0, 0, from, to);
+	}
+
+	/** Counts portal blocks in the cube from..to on all three axes, shifted by (ox, oy, oz). */
+	private static int portals(World world, int ox, int oy, int oz, int from, int to) {
 		int count = 0;
-		// Scans the cube from..to on all three axes, so -2..5 is 512 positions, enough for a 2 by
-		// 3 opening along either axis.
+		// Scans the cube from..to on all three axes, shifted by the offset, so -2..5 is 512
+		// positions, enough for a 2 by 3 opening along either axis framed at that offset.
 		for (int x = from; x <= to; x++)
 			for (int y = from; y <= to; y++)
 				for (int z = from; z <= to; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ShadowWorldDimension.portal)
+					if (world.func_180495_p(new BlockPos(ox + x, oy + y, oz + z)).func_177230_c() == ShadowWorldDimension.portal)
 						count++;
 		return count;
 	}
@@ -73,6 +84,20 @@
 			// opening's lower corner at (0, 1, 0), and must fill all six cells.
 			assertEquals("SUCCESS 1", ignite(player, new BlockPos(0, 0, 0), Direction.UP));
 			assertEquals(6, portals(player.field_70170_p, -2, 5));
+		}
+	}
+
+	@Test
+	void theIgniterFillsAFrameFarFromTheWorldOrigin() {
+		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+			PlayerEntity player = player();
+			frame(player.field_70170_p, 40, 64, -30, axis[0], axis[1], 2, 3);
+			// The click is on the top face of the shifted frame's first bottom block, just under
+			// the opening's lower corner at (40, 65, -30).
+			assertEquals("SUCCESS 1", ignite(player, new BlockPos(40, 64, -30), Direction.UP));
+			assertEquals(6, portals(player.field_70170_p, 40, 64, -30, -2, 5));
+			// Nothing is lit round the world origin, where no frame stands.
+			assertEquals(0, portals(player.field_70170_p, -2, 5));
 		}
 	}
 
@@ -101,6 +126,26 @@
 		frame(player.field_70170_p, 1, 0, 2, 3);
 		assertEquals("FAIL 0", ignite(player, new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(0, portals(player.field_70170_p, -2, 5));
+		// Away from the origin the check fails just the same.
+		frame(player.field_70170_p, 40, 64, -30, 1, 0, 2, 3);
+		assertEquals("FAIL 0", ignite(player, new BlockPos(40, 64, -30), Direction.UP));
+		assertEquals(0, portals(player.field_70170_p, 40, 64, -30, -2, 5));
+	}
+
+	@Test
+	void lightingOneOfTwoFramesFillsOnlyThatOne() {
+		PlayerEntity player = player();
+		// The second frame spans x 19..22, outside the origin cube -2..5, and the cube shifted to
+		// 20 spans x 18..25, outside the first frame, so each count sees one frame only.
+		frame(player.field_70170_p, 1, 0, 2, 3);
+		frame(player.field_70170_p, 20, 0, 0, 1, 0, 2, 3);
+		assertEquals("SUCCESS 1", ignite(player, new BlockPos(20, 0, 0), Direction.UP));
+		assertEquals(6, portals(player.field_70170_p, 20, 0, 0, -2, 5));
+		assertEquals(0, portals(player.field_70170_p, -2, 5));
+		// Lighting the first frame afterwards fills it and leaves the second as it was.
+		assertEquals("SUCCESS 1", ignite(player, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals(player.field_70170_p, -2, 5));
+		assertEquals(6, portals(player.field_70170_p, 20, 0, 0, -2, 5));
 	}
 
 	@Test
